Two failures in the NicoNico tests point nowhere useful. If authentication does not call its listener before returning, the test dies with an index error on an empty list. If the sound pool's internals change, the reflection helper throws a bare NoSuchFieldException, a NullPointerException or just "no SoundPool". Each failure should say what the test expected and what it found.

The authentication part of the first test collects the user handed to the listener in a list, then reads users.get(0) and compares it with getCurrentUser(). The comment above that line says the listener is called before authenticateWithCompletionHandler returns, but nothing checks that. If the listener is called later, or not at all, users is empty. The run then stops with an IndexOutOfBoundsException for index 0, which reads like a bug in the test rather than a broken promise of the SDK. The assertSame after it also has no message, so a mismatch only prints two object strings.

I want an explicit assertFalse on users.isEmpty() before the list is indexed, with a message saying the listener was not called before returning, and a message on the assertSame saying the current user should be the one given to the listener. This checks exactly what the old line required: at least one call and the same instance. It neither loosens that nor adds a stricter rule, such as exactly one call, that the comment does not promise.

The androidPool helper has three ways to fail and only one of them has a message. If NicoNicoSoundPool no longer has a field called soundPool, getDeclaredField throws NoSuchFieldException, which the test reports as an error with no hint that the reflection needs updating. If the field exists but is null, binding.getClass() throws a NullPointerException. If the held object has no SoundPool-typed field, the text is only "no SoundPool", which names neither the class that was searched nor what it holds. I catch NoSuchFieldException and turn it into an AssertionError that names the missing field. I keep the original exception via initCause rather than the two-argument constructor, so the code also builds on older Java levels. I add an explicit null check on binding, and I list the declared field names and types in the final message. The reflection path stays the same: the same field name, the first field whose type is exactly SoundPool, and declared fields only. The method still declares throws Exception for IllegalAccessException, and I correct the comment that says only that it fails.

Take a binding class that holds a single field named pool of some other type. Today the helper throws AssertionError("no SoundPool"). With the new lines the message names the binding class and includes "pool: " followed by that field's type name, so the cause is visible straight away. For the empty-list case, the old code raises an index exception. The new code fails with "authentication listener was not called before authenticateWithCompletionHandler returned".

No production code changes and no assertion becomes weaker. Every path that passes today still passes, and only the failure output improves. The edge cases that matter are a null binding and a field that has been renamed, and both now end in an AssertionError with a message instead of an unrelated runtime exception.

@@ -67,7 +67,10 @@
         });
         // Authentication hands its user to the listener before returning, and that same user
         // becomes the current user.
-        assertSame(users.get(0), nico.getCurrentUser());
+        assertFalse("authentication listener was not called before authenticateWithCompletionHandler returned",
+                users.isEmpty());
+        assertSame("current user should be the user given to the authentication listener",
+                users.get(0), nico.getCurrentUser());
         // destroySession returns true when a session existed and false when none is left.
         assertTrue(nico.destroySession());
         assertNull(nico.getCurrentUser());
@@ -169,16 +172,30 @@
     /** Android's SoundPool inside the NicoNicoSoundPool. */
     private static SoundPool androidPool(NicoNicoSoundPool pool) throws Exception {
         // Reads the private soundPool field, then the first field of type SoundPool inside the
-        // object it holds; fails if there is none.
-        Field itf = NicoNicoSoundPool.class.getDeclaredField("soundPool");
+        // object it holds; fails with a message naming what was found when either step fails.
+        Field itf;
+        try {
+            itf = NicoNicoSoundPool.class.getDeclaredField("soundPool");
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError(
+                    "NicoNicoSoundPool has no field named soundPool; update androidPool to reach the Android pool");
+            error.initCause(e);
+            throw error;
+        }
         itf.setAccessible(true);
         Object binding = itf.get(pool);
+        if (binding == null) {
+            throw new AssertionError("NicoNicoSoundPool.soundPool is null");
+        }
+        List<String> seen = new ArrayList<String>();
         for (Field field : binding.getClass().getDeclaredFields()) {
             if (field.getType() == SoundPool.class) {
                 field.setAccessible(true);
                 return (SoundPool) field.get(binding);
             }
-        }
-        throw new AssertionError("no SoundPool");
+            seen.add(field.getName() + ": " + field.getType().getName());
+        }
+        throw new AssertionError("no SoundPool field in " + binding.getClass().getName()
+                + "; declared fields: " + seen);
     }
 }
